The threshold picker can show one thing and report another. When the current limit is not one of the offered options, say 38 for high temperature, the close option appears selected, yet pressing OK without touching anything hands back 38. The user reads the alert as off while the old limit is confirmed. For all three alerts, OK must report what is on screen: an unlisted limit shown as closed comes back as that alert's off marker. Listed limits and picks keep their present results. The values offered for each alert should also be written down only once.

The dialog keeps its answer in radioIndex, and OK passes that field to the confirm listener. The radio group on screen is a second holder of the same answer. Everything depends on the two agreeing, and at present they agree only when the incoming threshold is one of the offered options, when it already equals the off marker, or once the user picks something.

The cause is in how initView prepares the shown group. Each case compares radioIndex with the known thresholds and checks the matching button, with a final else that checks the close button. That else changes the screen but not the field. The listeners that would normally copy a selection into radioIndex are attached only after these check calls, so the initial selection never reaches the field. The comment above the listeners says as much: radioIndex keeps the parsed argument until the user picks an option.

Take a high temperature limit of 38. None of the comparisons with 37, 37.1, 37.2 and 37.3 holds, so rbCloseHighTem is checked while radioIndex stays 38. If the user presses OK, the listener receives 38 although the dialog says the alert is closed. What I want is for the same input to check the same button and set radioIndex to 999, so that OK confirms the state on screen.

An ordinary input has to behave exactly as it does now. A high heart rate limit of 120 matches the third numeric option, checks rbHeart120 and leaves radioIndex at 120. With the new lookup it finds 120 at index 3 of the high heart values, assigns 120 back to the field and checks the button at index 3 of rbs, which is rbHeart120 again. The confirmed value does not change.

The smallest repair would be one assignment in each of the three else branches. I prefer not to stop there, because the thresholds are already written twice per alert: once in the comparison chain and once in the listener that maps a button id back to a number. Those two lists are the same table read in opposite directions, and the mismatch lives in the gap between them. Adding a third set of assignments would leave one more thing to keep in step.

The file already has the other half of the table. In each case rbs is filled with the buttons of the shown group, close button first, then the thresholds in ascending order. If each alert also has an array of values in that order, index i ties a button to its threshold, and both directions become a short loop. So I add three constant arrays, with 999 leading the two high ones and -999 leading the low one, and a single method that selects the initial option and attaches the listener.

Another route would be to attach the listeners before calling check, so that the initial selection flows through them. That would sync the field, but it relies on the order in which widget callbacks fire, and on the group not already having that button checked. Assigning radioIndex directly from the same index that picks the button is easier to follow and does not depend on the callback at all.

I also consider selecting the nearest offered threshold for an unlisted value, so that 38 would show as 37.3. That would change what the user sees and would invent a limit nobody chose. The current comment states deliberately that any other value, including 999, checks the close option, so I keep that display rule and make the reported value follow it.

The sign of the marker needs care. Closing either high limit yields 999, while closing the low heart rate limit yields -999. Putting the marker in slot zero of each array keeps this distinction without a special case. A low limit of 42 currently checks rbCloseLowHeart and would confirm 42; it will confirm -999. A low limit that already is -999 matches no numeric option, lands on slot zero, and is assigned the value it already has. The same goes for 999 in the two high alerts.

The comparisons stay exact comparisons of doubles. The literals in the arrays are the ones used now, and parsing a decimal string such as 37.1 gives the same double as the literal, so no tolerance is needed. A tolerance would widen what counts as a match, which is not wanted. The loop starts at index 1, because slot zero is the fallback and has no need of a comparison.

The listener keeps its present tolerance for ids it does not know. Today a checkedId that matches none of the branches leaves radioIndex alone; the loop over rbs does the same, since it assigns only on an equal id. It will be attached just to the group being shown, where all three groups get one at present. The other two are set to GONE, so the user has no way to change them, and their listeners serve no purpose.

Order inside initView matters a little. The new method reads rbs, so it has to run after the array is assigned in each case, and it does, at the spot where the comparison chain sits now. The icon loop after the switch still walks the same array and is unaffected. What does change is the role of rbs: its comment says it is used only for icons, which will no longer be true, so I correct that one, along with the comment on radioIndex and the overview at the top of the file.

For the rest of the program, the constructor is untouched. The activities for heart rate and temperature settings create the dialog by passing themselves as the context, and that keeps working as it is. The one difference they can notice is the confirmed value when an unlisted limit is confirmed untouched. They probably handle the off markers already, because picking a close option delivers them today, but it is worth checking that none of them stores a limit outside the offered set and expects it to survive an OK.

A test should pin down the pairing of button and value, since a swapped entry in an array would be the new way to go wrong. For each alert I would open the dialog with every listed limit, press OK and expect the same number back, then pick each button in turn and expect its threshold. On top of that come the unlisted cases: 38 and 105 for the two high alerts should show the close option and confirm 999, and 42 for the low one should confirm -999. A last case opens on an unlisted limit, picks a numeric option and expects that option's value.

@@ -2,8 +2,9 @@
  * Shows a single-choice threshold picker for one of three alerts (high body temperature, high
  * heart rate or low heart rate) and hands the chosen value back as a string. initData reads the
  * alert type, the title and the current threshold from the fragment arguments. initView then shows
- * only the matching RadioGroup, pre-checks the option equal to that threshold, and attaches
- * listeners that overwrite radioIndex on each pick. OK dismisses and passes radioIndex to the
+ * only the matching RadioGroup and pre-checks the option equal to that threshold, or the close
+ * option if none is equal, in which case radioIndex takes the close marker as well. Each later
+ * pick overwrites radioIndex. OK dismisses and passes radioIndex to the
  * confirm listener, while Cancel only dismisses. Choosing a close option yields the marker 999 for
  * the two high limits and -999 for the low limit.
  */
@@ -27,13 +28,20 @@
 
 public class SenseTemDialog extends BaseDialogFragment<DialogSenseTemBinding> implements View.OnClickListener {
 
+    // The values offered for each alert, in the order of the buttons in rbs. The first entry is
+    // the marker reported for the close option; the low limit uses the opposite sign.
+    private static final double[] HIGH_TEM_LIMITS = {999, 37, 37.1, 37.2, 37.3};
+    private static final double[] HIGH_HEART_LIMITS = {999, 100, 110, 120, 130, 140, 150};
+    private static final double[] LOW_HEART_LIMITS = {-999, 40, 45, 50};
+
     /**
-     * Used only to give each option of the shown group its unchecked/checked icon.
+     * The options of the shown group, close option first. The position of a button here is also the
+     * position of its value in the matching limits array.
      */
     private RadioButton[] rbs;
     /**
-     * Holds the threshold value itself, e.g. 37.1 or 120, or the ±999 off markers set by the
-     * listeners.
+     * Holds the threshold value itself, e.g. 37.1 or 120, or the ±999 off markers. Once the view
+     * is set up it always equals the value of the checked option.
      */
     private double radioIndex = 1;//当前选中的阈值
     private String titleText;//弹窗标题
@@ -75,6 +83,31 @@
         }
     }
 
+    /**
+     * Checks the option of the shown group that stands for radioIndex and keeps radioIndex in step
+     * with every later pick. rbs must already hold the buttons of that group.
+     */
+    private void bindLimits(RadioGroup radioGroup, double[] limits) {
+        // These are exact double comparisons. Double.parseDouble("37.1") yields the same double as
+        // the literal 37.1, so a matching string selects its option. Any other value falls back to
+        // the close option, and radioIndex takes its marker so that OK reports what is shown.
+        int checked = 0;
+        for (int i = 1; i < limits.length; i++) {
+            if (radioIndex == limits[i]) {
+                checked = i;
+            }
+        }
+        radioIndex = limits[checked];
+        radioGroup.check(rbs[checked].getId());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            for (int i = 0; i < rbs.length; i++) {
+                if (rbs[i].getId() == checkedId) {
+                    radioIndex = limits[i];
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         binding.tvDialogTitle.setText(titleText);
@@ -93,20 +126,7 @@
                 binding.rgHighTem.setVisibility(View.VISIBLE);
                 binding.rgHighHeart.setVisibility(View.GONE);
                 binding.rgLowHeart.setVisibility(View.GONE);
-                // These are exact double comparisons. Double.parseDouble("37.1") yields the same
-                // double as the literal 37.1, so a matching string selects its option. Any other
-                // value, including 999, checks the close option.
-                if (radioIndex == 37) {
-                    binding.rgHighTem.check(R.id.rbTem370);
-                } else if (radioIndex == 37.1) {
-                    binding.rgHighTem.check(R.id.rbTem371);
-                } else if (radioIndex == 37.2) {
-                    binding.rgHighTem.check(R.id.rbTem372);
-                }  else if (radioIndex == 37.3) {
-                    binding.rgHighTem.check(R.id.rbTem373);
-                }  else {
-                    binding.rgHighTem.check(R.id.rbCloseHighTem);
-                }
+                bindLimits(binding.rgHighTem, HIGH_TEM_LIMITS);
                 break;
             case 1:
                 rbs = new RadioButton[]{binding.rbCloseHighHeart, binding.rbHeart100, binding.rbHeart110, binding.rbHeart120,
@@ -114,36 +134,14 @@
                 binding.rgHighTem.setVisibility(View.GONE);
                 binding.rgHighHeart.setVisibility(View.VISIBLE);
                 binding.rgLowHeart.setVisibility(View.GONE);
-                if (radioIndex == 100) {
-                    binding.rgHighHeart.check(R.id.rbHeart100);
-                } else if (radioIndex == 110) {
-                    binding.rgHighHeart.check(R.id.rbHeart110);
-                } else if (radioIndex == 120) {
-                    binding.rgHighHeart.check(R.id.rbHeart120);
-                }  else if (radioIndex == 130) {
-                    binding.rgHighHeart.check(R.id.rbHeart130);
-                }  else if (radioIndex == 140) {
-                    binding.rgHighHeart.check(R.id.rbHeart140);
-                }  else if (radioIndex == 150) {
-                    binding.rgHighHeart.check(R.id.rbHeart150);
-                }  else {
-                    binding.rgHighHeart.check(R.id.rbCloseHighHeart);
-                }
+                bindLimits(binding.rgHighHeart, HIGH_HEART_LIMITS);
                 break;
             case 2:
                 rbs = new RadioButton[]{binding.rbCloseLowHeart, binding.rbHeart40, binding.rbHeart45, binding.rbHeart50,};
                 binding.rgHighTem.setVisibility(View.GONE);
                 binding.rgHighHeart.setVisibility(View.GONE);
                 binding.rgLowHeart.setVisibility(View.VISIBLE);
-                if (radioIndex == 40) {
-                    binding.rgLowHeart.check(R.id.rbHeart40);
-                } else if (radioIndex == 45) {
-                    binding.rgLowHeart.check(R.id.rbHeart45);
-                } else if (radioIndex == 50) {
-                    binding.rgLowHeart.check(R.id.rbHeart50);
-                }  else {
-                    binding.rgLowHeart.check(R.id.rbCloseLowHeart);
-                }
+                bindLimits(binding.rgLowHeart, LOW_HEART_LIMITS);
                 break;
         }
 
@@ -151,56 +149,6 @@
         for (RadioButton rb : rbs) {
             rb.setCompoundDrawablesWithIntrinsicBounds(null, null, ShapeUtil.getIconSelectorCheck(R.mipmap.icon_rb_unchecked, R.mipmap.icon_rb_checked_a78e5b), null);
         }
-
-        // The check() calls above run before any listener exists, so radioIndex keeps the parsed
-        // argument until the user picks an option. All three listeners are attached, but only the
-        // visible group is on screen for the user to change.
-        binding.rgHighTem.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbCloseHighTem) {
-                // 999 marks the high-temperature alert as switched off.
-                radioIndex = 999;
-            } else if (checkedId == R.id.rbTem370) {
-                radioIndex = 37;
-            } else if (checkedId == R.id.rbTem371) {
-                radioIndex = 37.1;
-            } else if (checkedId == R.id.rbTem372) {
-                radioIndex = 37.2;
-            }  else if (checkedId == R.id.rbTem373) {
-                radioIndex = 37.3;
-            }
-        });
-
-        binding.rgHighHeart.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbCloseHighHeart) {
-                radioIndex = 999;
-            } else if (checkedId == R.id.rbHeart100) {
-                radioIndex = 100;
-            } else if (checkedId == R.id.rbHeart110) {
-                radioIndex = 110;
-            } else if (checkedId == R.id.rbHeart120) {
-                radioIndex = 120;
-            }  else if (checkedId == R.id.rbHeart130) {
-                radioIndex = 130;
-            }  else if (checkedId == R.id.rbHeart140) {
-                radioIndex = 140;
-            }  else if (checkedId == R.id.rbHeart150) {
-                radioIndex = 150;
-            }
-        });
-
-        binding.rgLowHeart.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbCloseLowHeart) {
-                // The low-heart-rate off marker is -999, the opposite sign of the high-limit
-                // marker.
-                radioIndex = -999;
-            } else if (checkedId == R.id.rbHeart40) {
-                radioIndex = 40;
-            } else if (checkedId == R.id.rbHeart45) {
-                radioIndex = 45;
-            } else if (checkedId == R.id.rbHeart50) {
-                radioIndex = 50;
-            }
-        });
 
     }
 
